A `kosul` obstacle takes two numbers, but the check on them only looks at which characters are present and how many. Text such as `1.2.3`, `...` or `-.` is therefore accepted as a number and carried along in the `Obstacle`. A `kosul` whose numbers are not readable decimals should be rejected like any other malformed argument list. For an inactive flow, such a step must then count as a failure, not as skipped by a rule. Every spelling that does read as one decimal, including `5.` and `.5`, must stay accepted and keep its exact text.

`parseSignal` is the only gate for obstacle argument lists, and both `parseAction` and `evaluateStep` rely on it. For a `kosul` it wants five arguments: the kind, a token, a value and two numbers. Each of the two numbers only has to match `numberPattern`, which is an optional minus followed by 1 to 12 characters that are digits or dots. That pattern checks an alphabet and a length, not the structure of a number, and this is the cause of the problem.

Take the list `kosul`, a valid token, a valid value, `1.2.3`, `5`. Under the present condition `1.2.3` is five characters from the allowed set, so the result is an `Obstacle` holding `1.2.3` as if it were a number. The same happens with `...` and with `-.`, which contain no digit at all. A lone `-` is already refused, because at least one digit or dot has to follow the minus. Whoever later shows or compares these strings receives something that was supposedly validated but has no numeric meaning.

What is missing is two facts about the text: it has at least one digit, and it has no more than one dot. I put both into a small private check, `isDecimal`, which first applies `numberPattern` and then looks at digits and dots. With that, the list containing `1.2.3` gives null because of its two dots, and `...` and `-.` give null because they have no digit. A list ending in `.5` and `-12.5` passes both before and after, and the resulting `Obstacle` carries the same two strings.

The obvious alternative is to tighten `numberPattern` itself. To keep the present limit of 12 characters after the minus, and still allow a dot at the start or the end, the expression would need a lookahead for the length plus two alternatives for the position of the dot. That is harder to read than two named conditions. `numberPattern` is also a public property, so leaving its value alone avoids changing the answer for any other code that may use it. Its comment does have to say plainly that it covers only characters and length, otherwise the next reader will trust it as a full number check again.

I also considered `toDoubleOrNull`. Once the alphabet is restricted it would give the same verdicts, but it would leave the accepted spellings to be inferred from the parser's rules. Since the numbers are kept as strings and no `Double` is needed here, I prefer to state the rule directly.

The `kosul` condition already spans two long lines with indexed access, and adding more to it would make it worse. I move the checks into `parseCondition`, which names the five arguments and returns null when any of them is bad. The branch in `parseSignal` now matches on size and kind alone. That is safe, because a five-element `kosul` list that fails a check used to reach the `else` branch, which also gives null. The one-argument and `veri` shapes are not touched.

The change reaches `evaluateStep` as well. There a null `stepSignal` makes the `isRuleType` comparison false, so an inactive flow with a malformed `kosul` falls through to the failure outcome. If `kosul` counts as a rule type, which is probable, such a step gives `atlandi` with the obstacle's key today. Failure is the more honest answer, and it is what other malformed lists already get at this point, so I record the case in the comment beside the comparison. `MessageFormatter` passes stored texts to `parseAction`, so a text with a malformed `kosul` probably gets its description for unrecognised input from now on.

Tests should pin `1.2.3`, `.`, `...` and `-.` as rejected in each of the two number positions separately, since a check on only one of them would be easy to miss. They should also pin `5.`, `.5`, `-0`, `007` and a minus followed by twelve digits as accepted with their text unchanged, and thirteen digits as still rejected. One further case should cover `evaluateStep` with an inactive flow and a malformed `kosul`, expecting the failure outcome.

@@ -2,8 +2,9 @@
  * Turns structured step texts into FlowItem values and picks Outcome statuses, with no side
  * effects. parseAction matches a few literal words, then splits the text into a command word and
  * arguments and dispatches on the word. parseSignal validates obstacle argument lists for both
- * parseAction and evaluateStep. evaluateStep applies a fixed priority: lock key, then token, then
- * inactive-flow rule signal, then failure.
+ * parseAction and evaluateStep, and takes a kosul only when both of its numbers are readable
+ * decimals. evaluateStep applies a fixed priority: lock key, then token, then inactive-flow rule
+ * signal, then failure.
  */
 package app.automation
 
@@ -19,7 +20,7 @@
         // text leaves stepSignal null.
         val stepSignal = normalizedStep?.takeIf { it.startsWith("akis:") }?.removePrefix("akis:")?.split(*charArrayOf())?.let(::parseSignal)
         // A null stepSignal makes the comparison false, so the call falls through to the failure
-        // outcome.
+        // outcome. That also holds for a kosul with a number that parseSignal cannot read.
         if (!isActiveFlow && stepSignal?.isRuleType == true) return Outcome("atlandi", stepSignal.toKey(), null)
         // If the step text fails the filter, rawValue is tried again; a step of exactly adim
         // counts as null, so rawValue is used both times.
@@ -59,15 +60,35 @@
 
     /**
      * Accepts three shapes, told apart by argument count: one known kind, veri plus a token, or
-     * kosul with a token, a value and two numbers.
+     * kosul with a token, a value and two numbers. Any other list gives null.
      */
     fun parseSignal(arguments: List<String>): Obstacle? = when {
         arguments.size == 1 && arguments[0] in signalKinds -> Obstacle(arguments[0])
         arguments.size == 2 && arguments[0] == "veri" && arguments[1].matches(tokenPattern) -> Obstacle("veri", arguments[1])
-        arguments.size == 5 && arguments[0] == "kosul" && arguments[1].matches(tokenPattern) &&
-            arguments[2].matches(valuePattern) && arguments[3].matches(numberPattern) && arguments[4].matches(numberPattern) ->
-            Obstacle("kosul", arguments[1], arguments[2], arguments[3], arguments[4])
+        arguments.size == 5 && arguments[0] == "kosul" -> parseCondition(arguments)
         else -> null
+    }
+
+    /**
+     * Builds a kosul from its five arguments, or gives null when one of them is malformed. The
+     * numbers are kept as they were written, so .5 is not turned into 0.5.
+     */
+    private fun parseCondition(arguments: List<String>): Obstacle? {
+        val (kind, token, value, firstNumber, secondNumber) = arguments
+        if (!token.matches(tokenPattern) || !value.matches(valuePattern)) return null
+        if (!isDecimal(firstNumber) || !isDecimal(secondNumber)) return null
+        return Obstacle(kind, token, value, firstNumber, secondNumber)
+    }
+
+    /**
+     * True when the value passes numberPattern and also reads as one decimal: at least one digit
+     * and at most one dot. So 5. and .5 pass, while 1.2.3 and -. fail.
+     */
+    private fun isDecimal(value: String): Boolean {
+        if (!value.matches(numberPattern)) return false
+        val hasDigit = value.any { it in '0'..'9' }
+        val dotCount = value.count { it == '.' }
+        return hasDigit && dotCount <= 1
     }
 
 
@@ -77,7 +98,9 @@
     val textPattern = Regex("")
     val tokenPattern = Regex("")
     /**
-     * An optional minus followed by 1 to 12 digits or dots, so -12.5 passes and 1e3 fails.
+     * An optional minus followed by 1 to 12 digits or dots, so -12.5 passes and 1e3 fails. Only the
+     * characters and the length are checked here: 1.2.3 and a lone dot pass too, and isDecimal
+     * turns them down.
      */
     val numberPattern = Regex("^-?[0-9.]{1,12}$")
     val valuePattern = Regex("")
